When an atom already carries an R-group number that has no entry of its own in the menu, nothing tells the user which number it is. The "R..." entry always reads the same and is never ticked, and the dialog it opens does not mention the present number either. Someone about to renumber R27 has to look back at the drawing first. The "R..." entry and the title of its dialog should both state the atom's present R-group number. Atoms without a number, and the entries for fixed numbers, should look as they do today.

An action built with CUSTOM gets its name exactly once. The init method puts "R..." under Action.NAME, and nothing in update touches the name again. The label is therefore the same over a carbon, over an unnumbered R and over an R27, although the action knows its atom and already reads getRgroup from it.

The selected state does not help either. It compares atom.getRgroup() with value, and for the custom action value is Integer.MIN_VALUE, a sentinel that no real atom should carry. So the custom entry is never ticked in practice. For an atom whose number has a fixed entry, the tick on that entry gives the answer. For any other number the menu probably shows no tick at all, and the user learns nothing about the present state.

The dialog has the same gap. It receives the message and the title straight from the bundle, plus the "R" prefix, and none of these depends on the atom. By the time it is open the menu has normally closed, so a number shown only in the menu would be gone at the moment the user types a new one. I want the number in both places, written the same way.

Ticking the custom entry when the atom has an unlisted number is the obvious alternative. This class cannot decide that, though, because each action knows only its own value and not which other numbers the menu offers. I would have to hand that range in from whoever builds the menu, and a wrong range would leave two entries ticked. A tick would also say only that the number is some other one, without naming it. Putting the number into the text answers the real question and needs nothing but the atom.

Remembering the last number typed and showing that is another possibility, but it describes the past and not the atom under the cursor. After typing 27 on one atom and moving to a carbon, the entry would still mention R27, and a user could reasonably take that as an offer to apply it without a dialog. Deriving the text from the present atom on every update avoids that misunderstanding and keeps no extra state.

The format is the plain label followed by the number in parentheses, so "R..." turns into "R... (R27)". The dots stay in front because they signal that a dialog follows. The part in parentheses contains only an R and a number, so it needs no new text in the resource bundle and can follow a translated title as it is. To keep the spelling in one place, I move the rule that 0 reads "R" and anything else reads "R" plus the number into labelOf, and init uses it for the fixed entries too.

Take the custom action on an atom with atomic number 134 and R-group number 27. Under the present lines the name is "R...", the selected test compares 27 with Integer.MIN_VALUE and gives false, and the dialog title is the bare bundle text. Under the new lines the selected test still gives false, the name becomes "R... (R27)", and the title is the bundle text followed by " (R27)". For a fixed action with value 2 on an R2 atom, the name is "R2" and the action is selected, both before and after.

An R-group with number 0 needs a decision. labelOf would turn it into "R", and the custom entry would read "R... (R)", which looks like a slip and gives no number. I treat 0 as having no number to show, so the entry stays "R..." there, and so does the dialog title. The same holds when there is no atom or the atom is not an R-group, because withCurrentNumber hands its argument back untouched in all of these cases.

Null safety rests on order. The existing comment in update says that the enabled state must be consulted first because it guarantees an atom. The name now needs the same protection, so I put the enabled check and the comparison with 134 together in isOnRGroup and let both the selection and the text go through it. The selected condition keeps its three parts in the same order. In update the new name has to come after setEnabled, otherwise it would be judged by the enabled state of the previous atom.

I rewrite the name in update only when value is CUSTOM. The fixed entries have nothing that varies with the atom, so they keep the name that init gives them. In the constructor init still runs first, and update then finds no atom and sets the custom name to the same "R..." again. Menu items built from the action should follow a change of Action.NAME through the usual Swing property events, but whether this menu builds its items that way still has to be checked.

The label is as fresh as the tick: both are recomputed when the atom is set, and neither is recomputed at the end of actionPerformed. If the menu supplies its atom each time it opens, which is probably the case, the entry is right whenever it is seen. The dialog title is composed at the moment the action is performed, so it reads the number the atom has then. The number that goes into the command is still either value or what the user types.

A test should pin the name of a custom action across a sequence of atoms: "R..." before any atom, "R... (R27)" on R27, "R... (R3)" after switching to R3, and "R..." again on a carbon, on an R-group numbered 0 and after the atom is set to null. The switch back matters most, since it catches a number left over from the previous atom. It should also check that the custom action stays unselected on R27, and that a fixed action with value 2 is still called "R2" and selected on an R2 atom only.

@@ -2,7 +2,8 @@
  * Sets the R-group number of one atom by running an AtomChangeCommand with RgroupStrategy on the
  * sketch panel. The constructor fixes the number and derives the menu label from it. setAtom swaps
  * the target atom and recomputes the enabled and selected state, so the action stays disabled
- * until an atom is supplied.
+ * until an atom is supplied. The custom action, which asks for the number, also shows the number
+ * the target atom has at present, both in its label and in the title of its dialog.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -29,9 +30,15 @@
 
     /**
      * Sentinel value: an action built with it is labelled "R..." and asks the user for the number
-     * when performed.
+     * when performed. On an atom that already has an R-group number the label names it as well,
+     * for example "R... (R12)".
      */
     static final int CUSTOM = Integer.MIN_VALUE;
+
+    /**
+     * Label of the custom action, without the number of the present atom.
+     */
+    private static final String CUSTOM_LABEL = "R...";
 
     private static final ResourceBundle bundle = ResourceBundle.getBundle(RGroupAction.class.getName());
 
@@ -45,7 +52,7 @@
 
     /**
      * init runs first so the name is set; update then runs with no atom yet, which leaves the
-     * action disabled and unselected.
+     * action disabled and unselected, and the custom label without a number.
      */
     RGroupAction(SketchPanel panel, final int value) {
         this.panel = panel;
@@ -55,16 +62,37 @@
     }
 
     /**
-     * Example labels: value 2 gives "R2", 0 gives "R", CUSTOM gives "R...".
+     * Example labels: value 2 gives "R2", 0 gives "R", CUSTOM gives "R...". Only the last one is
+     * changed later, by update.
      */
     private void init() {
-        if (value == CUSTOM) {
-            putValue(Action.NAME, "R...");
-        } else if (value == 0) {
-            putValue(Action.NAME, "R");
-        } else {
-            putValue(Action.NAME, "R" + value);
+        putValue(Action.NAME, value == CUSTOM ? CUSTOM_LABEL : labelOf(value));
+    }
+
+    /**
+     * Writes an R-group number the way the menu shows it: 2 gives "R2", 0 gives plain "R".
+     */
+    private static String labelOf(int number) {
+        return number == 0 ? "R" : "R" + number;
+    }
+
+    /**
+     * True if the action is enabled and its atom is an R-group, numbered or not. The enabled state
+     * comes first, which guarantees a non-null atom before its atom number (134) is read.
+     */
+    private boolean isOnRGroup() {
+        return isEnabled() && atom.getAtno() == 134;
+    }
+
+    /**
+     * Appends the R-group number of the present atom: "R..." gives "R... (R12)" on an R12 atom.
+     * The text is returned as it is if there is no such atom or its number is 0.
+     */
+    private String withCurrentNumber(String text) {
+        if (!isOnRGroup() || atom.getRgroup() == 0) {
+            return text;
         }
+        return text + " (" + labelOf(atom.getRgroup()) + ")";
     }
 
     /**
@@ -85,9 +113,12 @@
 
     private void update() {
         setEnabled(isEnabled(atom));
-        // Selection requires the enabled state first, which guarantees a non-null atom before its
-        // atom number (134) and R-group number are compared with value.
-        this.setSelected(isEnabled() && atom.getAtno() == 134 && atom.getRgroup() == value);
+        // Selection and label both rely on the enabled state, so it has to be set before them.
+        this.setSelected(isOnRGroup() && atom.getRgroup() == value);
+        // The custom action is never selected, its label tells the present number instead.
+        if (value == CUSTOM) {
+            putValue(Action.NAME, withCurrentNumber(CUSTOM_LABEL));
+        }
     }
 
     @Override
@@ -95,11 +126,12 @@
 
         int number = value;
         // The dialog strips a leading "R" case-insensitively, so both "r5" and "5" give 5; cancel
-        // or unparsable text returns before any command is built.
+        // or unparsable text returns before any command is built. The title repeats the present
+        // number, because the menu that showed it is normally closed by now.
         if (value == CUSTOM) {
             Integer input = MenuUtil.showIntegerInputDialog(panel,
                     bundle.getString("custom.message"),
-                    bundle.getString("title"),
+                    withCurrentNumber(bundle.getString("title")),
                     "R");
             if (input == null) {
                 return;
